The web view screen is not tied to the activity's lifecycle. Rotating the device or any other recreation throws away where the user had got to and reloads the start URL. The back key closes the whole screen and reports it closed, even when the user has followed links and only wants the previous page. The page keeps running while the activity is paused. The page and its client are never released when the activity is destroyed.

The screen should survive recreation on the page the user reached, and back should walk the page history before it closes. A paused screen should pause its page. A destroyed screen should release its web view without reporting anything further to the shared callback.

Today the activity keeps its WebView only as a local variable inside onCreate. Every time onCreate runs, it inflates the layout, configures the view, syncs cookies, attaches the client and calls loadUrl(startUrl). Nothing distinguishes a first launch from a recreation. When the system recreates the activity after a rotation, the user is sent back to the start URL, and any login step or form progress in the embedded flow is lost. The callback also sees a second onPageStarted for the start page, which looks to the host like the flow restarted.

Back handling is simply inherited from Activity. A back press calls finish, and the overridden finish fires onClosed and clears the static callback. For a multi-page flow such as an OAuth-style sequence ending in a close URL, that is harsh. One back press from the third page ends the whole session and tells the host the user closed the screen. Most embedded browsers step back through the history first and close only when there is nothing left to go back to.

Pausing and destruction are not handled either. onDestroy only logs. The WebView is never paused, so timers and media on the page keep running while the activity is in the background. It is never destroyed. Its client is an anonymous inner class holding the activity, so it stays attached and can keep delivering events to the shared static callback after the activity is gone.

All of these have one cause: the activity has no handle on its WebView outside onCreate. So the first step is a field, mWebView, assigned right after findViewById. I keep the local webView variable as it is. The anonymous client already captures it for syncCookies in onPageFinished, and switching that to the field would mean a null check inside a callback that may outlive teardown.

For recreation I save the WebView's state in onSaveInstanceState and restore it in onCreate. WebView.saveState writes into whatever Bundle it is given. Writing straight into the activity's outState would put its keys alongside the ones Activity itself uses. So I give it a fresh Bundle and store that under a single key, STATE_WEB_VIEW. saveState returns null when it has nothing to save, and in that case I store nothing, so a later onCreate cleanly falls back to the start URL.

In onCreate the order stays the same: the client is attached first, and only then does anything load. That keeps the guarantee from the existing comment that the first page's start and finish reach the callback. After the client is attached, if savedInstanceState holds the nested bundle, I call restoreState. It returns null when restoring fails. I also treat an empty back/forward list as a failure. In either case, and whenever there was no saved state, I call loadUrl(startUrl) exactly as before. The restored history should probably reload its current entry through the normal navigation path, which means onPageStarted still runs and a close URL is still honoured. That is worth checking on a device.

Take a launch with Url set to a start page A, where the user has moved on to a page B. Under the present lines, a rotation produces a new instance whose onCreate loads A, and the callback receives onPageStarted(A) and onPageFinished(A). Under the new lines, savedInstanceState carries the nested bundle with the history A then B, restoreState returns a list of size 2, loadUrl is skipped, and the user stays on B. The static callback is untouched either way, because finish is not called during a configuration change. So isShown still reports true throughout.

Back handling goes in onBackPressed. If mWebView exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which ends in finish, so onClosed still fires exactly once through the existing null-check-and-clear path. With the same A then B example, the present code closes on the first back press. The new code goes from B to A on the first press and closes on the second. A goBack onto a page whose URL starts with a close prefix still triggers the close check in onPageStarted. I think that is the right behaviour: a close URL means "done", however the user arrived there. The comment in finish talks about a back press as one way of reaching a later finish, so I adjust it to say a back press with no history left.

I use onBackPressed rather than the newer back-dispatcher API. This class extends the plain framework Activity with no androidx dependency visible here, and the file already uses deprecated APIs such as CookieSyncManager and the four-argument onReceivedError, so the simpler override matches its style. An alternative would be intercepting KEYCODE_BACK in onKeyDown. That also catches gesture navigation on newer devices, which sends the same back key events, so onBackPressed is chosen for simplicity rather than coverage.

onPause and onResume forward to mWebView.onPause() and onResume(). I deliberately do not call pauseTimers or resumeTimers. Those act process-wide on every WebView. In a Unity host there may be other web views the game owns, and pausing their timers from this screen would be a surprising side effect.

In onDestroy I release the view before calling super. The order matters. First I set a plain WebViewClient in place of ours, so nothing that happens from here on, including the stop I am about to request, reaches the static callback or runs syncCookies against a dying view. This matters most on recreation. There the old instance is destroyed while the callback is still registered, and any late onPageFinished from it would be reported alongside the new instance's events. Then stopLoading. Then I remove the view from its parent, so the view hierarchy no longer references it. Then destroy(), and finally I null the field so the lifecycle overrides that check it become no-ops. Removing it from the parent needs ViewGroup, and restoring needs WebBackForwardList, so both imports are part of this.

Several things stay exactly as they are. The Intent extras Url and CloseUrl, addCallback, isShown, the finish semantics, the error overloads and the cookie sync are unchanged. The Robolectric test builds the activity with setup() and no saved state, so it takes the loadUrl path as before. Calling activity.finish() there still flips isShown to false. The host example that puts Url and a CloseUrl array into the Intent keeps working unchanged. The Thread.sleep after the initial cookie sync is outside this concern, and I leave it.

Some edge cases. When savedInstanceState exists but has no STATE_WEB_VIEW entry, for example because saveState had nothing to save, we load the start URL, as a fresh launch would. When the activity is recreated after process death, the saved bundle survives but the static callback does not. In that case events are simply not reported, as today. Back presses before the first page has committed have no history, so they close immediately, matching current behaviour.

The class header comment says onCreate always loads the start URL. It also needs to mention the restore, the history-aware back key and the teardown, so I update it.

A test should pin down that a saved-and-recreated activity does not load the start URL again when history was restored. It should check that a back press with history calls goBack and leaves isShown true, and that a back press without history finishes and leaves isShown false. It should also check that after onDestroy no further page events reach the registered callback. With Robolectric's activity controller, the saveInstanceState and recreate steps can drive the first case, and shadowed WebView history can drive the back cases.

@@ -4,8 +4,11 @@
  * to one static WebViewCallback. That callback is shared by all instances through a static field:
  * addCallback sets it, isShown reports whether it is set, and finish calls onClosed and clears it.
  * During onCreate the layout is inflated, JavaScript is enabled, cookies are synced, a
- * WebViewClient is attached and the start URL is loaded. A page whose URL begins with any close
- * prefix finishes the activity.
+ * WebViewClient is attached and either the saved history is restored (after a recreation) or the
+ * start URL is loaded. A page whose URL begins with any close prefix finishes the activity.
+ * The back key steps back through the page history and only closes the activity when there is
+ * nothing left to go back to. The web view is paused and resumed with the activity and is
+ * detached from the callback and destroyed when the activity is destroyed.
  */
 package alnorex.unitywebview;
 
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,7 +34,11 @@
      * the field stays null after finish until addCallback runs again.
      */
     private static WebViewCallback sCallbacks;
+    /** Key under which the web view's own state bundle is nested in the activity state. */
+    private static final String STATE_WEB_VIEW = "UnityWebViewState";
     private WebViewClient mWebViewClient;
+    /** The activity's web view; set in onCreate and released in onDestroy. */
+    private WebView mWebView;
 
     public static void addCallback(WebViewCallback callback) {
         sCallbacks = callback;
@@ -57,7 +66,8 @@
     @Override
     public void finish() {
         // The null check makes onClosed fire once, because the field is cleared before the
-        // activity finishes; a later finish, from a close URL or a back press, reports nothing.
+        // activity finishes; a later finish, from a close URL or a back press with no history
+        // left, reports nothing.
         if (sCallbacks != null) {
             sCallbacks.onClosed();
             sCallbacks = null;
@@ -78,6 +88,7 @@
 
         setContentView(R.layout.layout);
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Software rendering for the web view on KitKat and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -153,13 +164,79 @@
 
         webView.setWebViewClient(mWebViewClient);
         // Loading starts only after the client is attached, so the first page's start and finish
-        // also reach the callback.
-        webView.loadUrl(startUrl);
+        // also reach the callback. After a recreation the saved history is restored instead, so
+        // the user stays on the page they had reached; the start URL is loaded only when there is
+        // no saved state or it cannot be restored.
+        WebBackForwardList restored = null;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            Log.d("UnityWebView", "WebViewActivity.onCreate: restored state = " + restored);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Saves the web view's history into its own bundle, nested under one key so it cannot clash
+     * with the activity's state; nothing is stored when the web view has nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Goes back one page while the web view has history; otherwise closes the activity, which
+     * reports onClosed through finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.d("UnityWebView", "onBackPressed: going back in web view history");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         Log.d("UnityWebView", "WebViewActivity.onDestroy");
+        if (mWebView != null) {
+            // Detach our client first so nothing from the dying view reaches the shared callback.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 }
